MenuScreen is one long function that mixes several jobs. It looks up the owner, picks creation extras, builds the provider, works out the class name for the provider key, and remembers two callbacks, all inline. Part of the provider setup is a nested branch that can never take its other paths, and one comment points at line numbers that mean nothing. The screen should read as a short sequence of named steps, with the dead branches gone. Nothing observable may change: the group keys and their order, the exceptions and messages, the provider key, and the remembered objects.

Today the body of MenuScreen does everything in one place. When the caller's view model cannot be kept, the function opens the group 1729797275, finds a ViewModelStoreOwner and opens the group 1673618944. It then builds a ModelProvider, computes the name used in the provider key, fetches the view model and closes the two groups. After that it remembers a TrackLinkHandler and a StateUpdater through two nearly identical blocks, installs the back handler and dispatches on sheetState. Reading it means keeping a long chain of locals in mind, and the parts a maintainer actually cares about are hard to find. Those parts are which factory is used, what key is built, and which group key wraps what.

The clearest awkwardness is the provider setup. The outer test is `hasDefaultFactory`. Its else branch runs only when that flag is false, yet it tests `hasDefaultFactory` twice more. One test chooses between factoryLazy and DefaultFactory, and the other chooses between getCreationExtras() and EMPTY. The existing comment admits that those inner checks always pick DefaultFactory and EMPTY. Because of that duplication, the fallback path also runs checkNotNullParameter on a second extras local that is the same EMPTY value the outer code has already checked. The class-name logic sits in the same stretch: about thirty lines of array and primitive handling between building the provider and using the key. The comment just before the two closing `composer.end(false)` calls explains them by numbers ("487 and 464", "465 … at 473"). Nothing in the function matches those numbers, so the comment is effectively false.

I want to split this into small private static helpers that each do one thing. `creationExtras(owner)` returns BaseActivity.getCreationExtras() for a j_2 owner and ExtrasDefaults.EMPTY otherwise. `createProvider(owner, extras)` holds the two real cases and nothing more. `defaultKey(modelClass)` builds the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key and throws the existing IllegalArgumentException when no name exists. `viewModelClassName(jClass)` holds the naming rules. The two remember blocks become `rememberTrackEffect` and `rememberBackCallback`. MenuScreen keeps the owner lookup, the group structure it owns directly, the counter read, the sheetOpen computation, the BackHandler call and the dispatch. It becomes a readable list of steps.

I could extract the whole view-model resolution, including the owner lookup and its groups, into one method. That would move the groups -584162872 and 1382572291 and the IllegalStateException as well. It is a larger move than the awkwardness calls for, since the owner lookup itself is already short and clear. I could also fold the two remember blocks into one generic helper that takes a factory. The file builds its callbacks as concrete classes such as TrackLinkHandler and StateUpdater and uses no lambdas, so a generic helper would need a new callback type just to say "make one". Two small, explicit helpers match the file's style better.

Preserving behaviour is the main constraint, so the order of side effects matters. In the j_2 path the original calls `owner.c()` before `factoryLazy.getValue()`, then checks the factory, then constructs the provider. `createProvider` keeps that order. In the fallback path the original reads DefaultFactory.INSTANCE, checks it, and then calls `owner.c()` inside the constructor call; the helper does the same. The original calls `Intrinsics.checkNotNullParameter(extras, "extras")` after `composer.startReplaceableGroup(1673618944)`. In the new code that check is the first line of `createProvider`, and `createProvider` is called after the group is opened, so the check still runs inside the group. The redundant second check on the fallback extras goes away. It could never fail, because the value is the same EMPTY already checked.

The class-name check also stays in its place in the sequence. Originally the provider is fully built before the name is computed, so a local or anonymous class would still touch `owner.c()` and possibly the factory before throwing. With `defaultKey` called after `createProvider`, that stays true. The exception text "Local and anonymous classes can not be ViewModels" is copied unchanged. It is thrown while both groups are still open, as today.

`viewModelClassName` has to give the same answer in every case the inline code handles. For an anonymous or local class it returns null and the caller throws. For an array whose component is primitive and found in ClassRef.PRIMITIVE_NAMES, it returns that name with "Array" appended. For any other array, including a primitive component missing from the table, the original produced null and then replaced it with "kotlin.Array". The helper reaches "kotlin.Array" directly. For a non-array class it tries the table by `getName()` and falls back to `getCanonicalName()`. That can still be null, so the caller's null check and exception stay meaningful.

Take CartViewModel itself as an example. It is not anonymous, local or an array. Probably PRIMITIVE_NAMES has no entry for its name, so the canonical name "app.order.CartViewModel" is used. Today and afterwards the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.order.CartViewModel", so the provider returns the same stored instance across compositions. A second example is an owner that is not a j_2. Today the code sets extras to EMPTY, enters the else branch, sets factory to DefaultFactory.INSTANCE and fallbackExtras to EMPTY, and builds `new ModelProvider(owner.c(), DefaultFactory.INSTANCE, EMPTY)`. Afterwards `creationExtras` returns EMPTY and `createProvider` skips the j_2 branch, building exactly that provider.

The remember helpers need the same care. In the original, the counter value is read from LanguageStore.counter before `startReplaceGroup(1781450430)`. That read stays in MenuScreen, ahead of the call to `rememberTrackEffect`. The helper opens the group, calls changedInstance, reads rememberedValue and then reads ComposerDefaults.EMPTY. It stores a new TrackLinkHandler(vm, null) when vm changed or nothing is stored, casts to Function2 before closing the group, and returns it. Likewise sheetOpen is computed before `startReplaceGroup(1781463803)`, and `rememberBackCallback` builds `new StateUpdater(vm, 4)` under the same condition. The slot table sees the same sequence of groups and remembered values, so existing compositions stay compatible.

One detail changes shape. The two original blocks shared a single `empty` local declared in the first block. Once the blocks are separate methods, each one reads ComposerDefaults.EMPTY itself. That is a static value, so comparing against it twice is equivalent. EmptyValue, HashMap, Function0 and Function2 are still used, now inside the helpers, so no import changes.

Comments need attention as I move things. The comment about which owners supply extras moves, reworded, to the call site and the helper. The comments about primitive arrays, anonymous classes and the fixed key move with the code they describe. The line-number comment on the two `end` calls becomes a plain description: the first end closes the provider group, the second closes the outer lookup group, and the owner group was already closed after the owner was found. The comment that said the else branch's inner checks always pick DefaultFactory disappears with the branch it described. The header comment at the top still holds as written, so it stays.

Callers see no difference. MenuScreen keeps its signature, so ScreenLambda's restart call with the held view model still compiles and behaves the same. So does the preview's call with a null view model and flags 0, which resolves through the provider. The public constants defaultFlags, colorPrimary, colorHighlight and colorSecondary are untouched. All new methods are private.

A test should pin down the observable contract, not the structure. With a j_2 owner, the provider should be built from the owner's store, BaseActivity.factoryLazy's factory and getCreationExtras(). With any other owner it should get DefaultFactory and EMPTY. The key requested for CartViewModel should be exactly the DefaultKey string above. A composition should record the groups 1729797275, -584162872, 1673618944, 1781450430 and 1781463803 in the same order as before. Recomposing with the same vm should return the same TrackLinkHandler and StateUpdater instances, and a new vm should produce fresh ones.

It would also be worth checking the naming rules directly if a harness can reach the private helper. An int-array class should give the table's name with "Array", and an Object array should give "kotlin.Array". That makes sure the simplified control flow in `viewModelClassName` matches the old null-then-default sequence in every branch.

@@ -80,89 +80,18 @@
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
-            // Only an owner that is a j_2 is cast to BaseActivity to supply creation extras and a
-            // factory; any other owner gets EMPTY extras.
-            boolean hasDefaultFactory = owner instanceof androidx.lifecycle.j_2;
-            ViewModelExtras extras;
-            if (hasDefaultFactory) {
-               extras = ((BaseActivity) (androidx.lifecycle.j_2) owner).getCreationExtras();
-            } else {
-               extras = ExtrasDefaults.EMPTY;
-            }
-
+            // Only an owner that is a j_2 supplies its own creation extras and factory; any other
+            // owner gets EMPTY extras and the DefaultFactory.
+            ViewModelExtras extras = creationExtras(owner);
             ClassRef modelClass = Reflection.getOrCreateKotlinClass(CartViewModel.class);
             composer.startReplaceableGroup(1673618944);
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            ModelProvider provider;
-            if (hasDefaultFactory) {
-               ModelStore store = owner.c();
-               androidx.lifecycle.Q_2 factory = (androidx.lifecycle.Q_2) ((BaseActivity) (androidx.lifecycle.j_2) owner).factoryLazy.getValue();
-               Intrinsics.checkNotNullParameter(factory, "factory");
-               provider = new ModelProvider(store, factory, extras);
-            } else {
-               // This branch runs only when hasDefaultFactory is false, so its inner checks always
-               // choose DefaultFactory and EMPTY extras.
-               androidx.lifecycle.Q_2 factory;
-               if (hasDefaultFactory) {
-                  factory = (androidx.lifecycle.Q_2) ((BaseActivity) (androidx.lifecycle.j_2) owner).factoryLazy.getValue();
-               } else {
-                  factory = DefaultFactory.INSTANCE;
-               }
-
-               ViewModelExtras fallbackExtras;
-               if (hasDefaultFactory) {
-                  fallbackExtras = ((BaseActivity) (androidx.lifecycle.j_2) owner).getCreationExtras();
-               } else {
-                  fallbackExtras = ExtrasDefaults.EMPTY;
-               }
-
-               Intrinsics.checkNotNullParameter(factory, "factory");
-               Intrinsics.checkNotNullParameter(fallbackExtras, "extras");
-               provider = new ModelProvider(owner.c(), factory, fallbackExtras);
-            }
-
-            Class jClass = modelClass.jClass;
-            String className;
-            // Local and anonymous classes have no usable name, so they end with the
-            // IllegalArgumentException below.
-            if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
-               className = null;
-            } else {
-               boolean array = jClass.isArray();
-               HashMap primitiveNames = ClassRef.PRIMITIVE_NAMES;
-               // A primitive array's name is its component's table name with "Array" appended, and
-               // any other array becomes "kotlin.Array"; non-array classes try the primitive table
-               // first and then the canonical name.
-               if (array) {
-                  Class componentType = jClass.getComponentType();
-                  String primitiveName;
-                  if (componentType.isPrimitive() && (primitiveName = (String) primitiveNames.get(componentType.getName())) != null) {
-                     className = primitiveName.concat("Array");
-                  } else {
-                     className = null;
-                  }
-
-                  if (className == null) {
-                     className = "kotlin.Array";
-                  }
-               } else {
-                  className = (String) primitiveNames.get(jClass.getName());
-                  if (className == null) {
-                     className = jClass.getCanonicalName();
-                  }
-               }
-            }
-
-            if (className == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
+            ModelProvider provider = createProvider(owner, extras);
             // The same class always yields the same key, so every composition asks the provider
             // for the same entry.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+            String key = defaultKey(modelClass);
             androidx.lifecycle.O_2 viewModel = ((LookupResult) provider.impl).getViewModel(modelClass, key);
-            // These two ends close the groups opened at 487 and 464 in reverse order; the group
-            // from 465 was already closed at 473.
+            // The first end closes the provider group and the second the outer lookup group; the
+            // owner group was already closed right after the owner was found.
             composer.end(false);
             composer.end(false);
             vm = (CartViewModel) viewModel;
@@ -172,34 +101,12 @@
          // The counter value becomes the effect's key, so a change to LanguageStore.counter
          // restarts the link handler.
          Integer counter = ((Number) LanguageStore.counter.getValue()).intValue();
-         composer.startReplaceGroup(1781450430);
-         boolean vmChanged = composer.changedInstance(vm);
-         Object rememberedValue = composer.rememberedValue();
-         EmptyValue empty = ComposerDefaults.EMPTY;
-         // The TrackLinkHandler is remembered per view model instance and rebuilt only when vm
-         // changes or nothing is stored yet.
-         if (vmChanged || rememberedValue == empty) {
-            rememberedValue = new TrackLinkHandler(vm, null);
-            composer.updateRememberedValue(rememberedValue);
-         }
-
-         Function2 trackEffect = (Function2) rememberedValue;
-         composer.end(false);
+         Function2 trackEffect = rememberTrackEffect(vm, composer);
          ComposeUpdater.launchedEffect(composer, trackEffect, counter);
          // The back handler is enabled only while the sheet state is not MenuState; on the menu
          // itself, back is left to other handlers.
          boolean sheetOpen = !Intrinsics.areEqual((OrderState) vm.sheetState.getValue(), MenuState.INSTANCE);
-         composer.startReplaceGroup(1781463803);
-         boolean vmChangedForBack = composer.changedInstance(vm);
-         Object rememberedBack = composer.rememberedValue();
-         // The back callback is cached the same way, keyed only on the vm instance.
-         if (vmChangedForBack || rememberedBack == empty) {
-            rememberedBack = new StateUpdater(vm, 4);
-            composer.updateRememberedValue(rememberedBack);
-         }
-
-         Function0 onBack = (Function0) rememberedBack;
-         composer.end(false);
+         Function0 onBack = rememberBackCallback(vm, composer);
          BackHandlers.BackHandler(sheetOpen, onBack, composer, 0);
          // Each state gets its own replace group key, so switching between states never reuses
          // another state's slots.
@@ -247,4 +154,104 @@
          scope.updateBlock = new ScreenLambda(vm, changed);
       }
    }
+
+   // Only an owner that is a j_2 is cast to BaseActivity to supply its creation extras; any other
+   // owner gets EMPTY extras.
+   private static ViewModelExtras creationExtras(androidx.lifecycle.T_2 owner) {
+      if (owner instanceof androidx.lifecycle.j_2) {
+         return ((BaseActivity) (androidx.lifecycle.j_2) owner).getCreationExtras();
+      }
+
+      return ExtrasDefaults.EMPTY;
+   }
+
+   // Builds the provider over the owner's store. A j_2 owner contributes the factory held in
+   // BaseActivity.factoryLazy; any other owner falls back to DefaultFactory.
+   private static ModelProvider createProvider(androidx.lifecycle.T_2 owner, ViewModelExtras extras) {
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      if (owner instanceof androidx.lifecycle.j_2) {
+         ModelStore store = owner.c();
+         androidx.lifecycle.Q_2 factory = (androidx.lifecycle.Q_2) ((BaseActivity) (androidx.lifecycle.j_2) owner).factoryLazy.getValue();
+         Intrinsics.checkNotNullParameter(factory, "factory");
+         return new ModelProvider(store, factory, extras);
+      }
+
+      androidx.lifecycle.Q_2 factory = DefaultFactory.INSTANCE;
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      return new ModelProvider(owner.c(), factory, extras);
+   }
+
+   // Builds the provider key for a view model class. Classes without a usable name end with the
+   // IllegalArgumentException below.
+   private static String defaultKey(ClassRef modelClass) {
+      String className = viewModelClassName(modelClass.jClass);
+      if (className == null) {
+         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      }
+
+      return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+   }
+
+   // Local and anonymous classes have no usable name and give null. A primitive array's name is
+   // its component's table name with "Array" appended, and any other array becomes "kotlin.Array";
+   // non-array classes try the primitive table first and then the canonical name.
+   private static String viewModelClassName(Class jClass) {
+      if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+         return null;
+      }
+
+      boolean array = jClass.isArray();
+      HashMap primitiveNames = ClassRef.PRIMITIVE_NAMES;
+      if (array) {
+         Class componentType = jClass.getComponentType();
+         if (componentType.isPrimitive()) {
+            String primitiveName = (String) primitiveNames.get(componentType.getName());
+            if (primitiveName != null) {
+               return primitiveName.concat("Array");
+            }
+         }
+
+         return "kotlin.Array";
+      }
+
+      String className = (String) primitiveNames.get(jClass.getName());
+      if (className == null) {
+         className = jClass.getCanonicalName();
+      }
+
+      return className;
+   }
+
+   // The TrackLinkHandler is remembered per view model instance and rebuilt only when vm changes
+   // or nothing is stored yet.
+   private static Function2 rememberTrackEffect(CartViewModel vm, Composer composer) {
+      composer.startReplaceGroup(1781450430);
+      boolean vmChanged = composer.changedInstance(vm);
+      Object rememberedValue = composer.rememberedValue();
+      EmptyValue empty = ComposerDefaults.EMPTY;
+      if (vmChanged || rememberedValue == empty) {
+         rememberedValue = new TrackLinkHandler(vm, null);
+         composer.updateRememberedValue(rememberedValue);
+      }
+
+      Function2 trackEffect = (Function2) rememberedValue;
+      composer.end(false);
+      return trackEffect;
+   }
+
+   // The back callback is cached the same way, keyed only on the vm instance.
+   private static Function0 rememberBackCallback(CartViewModel vm, Composer composer) {
+      composer.startReplaceGroup(1781463803);
+      boolean vmChanged = composer.changedInstance(vm);
+      Object rememberedBack = composer.rememberedValue();
+      EmptyValue empty = ComposerDefaults.EMPTY;
+      if (vmChanged || rememberedBack == empty) {
+         rememberedBack = new StateUpdater(vm, 4);
+         composer.updateRememberedValue(rememberedBack);
+      }
+
+      Function0 onBack = (Function0) rememberedBack;
+      composer.end(false);
+      return onBack;
+   }
 }
